ContentLambda does three unrelated jobs inside one long invoke, picked by bare mode numbers, so changing one job means reading through the others. The title-screen items, the player listener setup and the genre ranking should each stand apart from that method, and the modes should have readable names. In title mode, a wrongly typed details or navigation field is noticed only after items are already in the list; it should fail before anything is added. Genres should not be ranked when there are no movies. Mode numbers, constructors, item order, row titles and the returned disposer must stay as they are.

invoke is a single when over mode, and each branch starts by casting the untyped fields to whatever that branch needs. Mode 0 fills a lazy list with four title-screen items, mode 1 registers a player listener and returns a disposer, and the else branch builds the home screen. These jobs share nothing except the four fields. Somebody who wants to change how the listener is attached has to find it between two list builders, and has to work out again what target, state, context and extra mean at that point.

The numbers make this harder. A branch labelled 0 or 1 says nothing about its purpose, and the home constructor passes a literal 2 that has no branch at all; only its comment says that it lands in else. I want those three numbers to have names that appear both where they are passed and where they are matched.

There is also a real weakness in the title branch. It casts target and state, adds the first item, and only then casts context to TitleDetails. After the second item it casts extra to NavigationState. A bad field is therefore found while the list is being filled, when part of the screen is already in the scope. The other two branches make all their field casts before they touch the player or the list, so title mode is the odd one out.

Take mode 0 with a proper Card, LazyListState and NavigationState, but with a String in context. Today the first scope.item call succeeds, then the cast to TitleDetails throws ClassCastException, and the scope has received one item. If the String is in extra instead, two items are in before the throw. With all four casts first, both cases throw the same exception with zero items added. The casts keep their relative order, target, state, context, extra, so if two fields are wrong the same one is still reported.

For a correct call nothing moves. The four items go in as player content variant 0, details content variant 1, the title header, then the seasons, each built with the same arguments. Bringing the casts together is safe because neither later cast depends on an item having been added; they only read fields of this object, and those are vals.

The home branch has one piece that is different in kind from the rest. Most rows are a check for emptiness followed by a call that adds a section, but the movies row first flattens the genres, counts them, sorts them and keeps six. That pipeline sits in the middle of the row list and runs before the check on movies, which is why a comment has to explain that the result is computed and then ignored when there are no movies. I prefer to give the ranking its own function and call it inside the check, so that the comment is no longer needed.

With movies whose genres flatten to Drama, Drama, Action, the counts are Drama=2 and Action=1, both before and after. ModeComparator(0) still decides the order, probably the highest count first, and since there are only two keys the limit of six drops nothing. With an empty movie list the present lines run the whole chain to produce an empty list and then skip the row; the new lines skip the row without starting the chain. The screen is the same in both cases.

I considered moving the whole home screen into its own function as well. What remains there after the ranking leaves is a flat sequence of row checks in display order, which reads well where it is, and moving it would mostly shift indentation. I also considered a table of rows to fold the repeated checks together, but the rows use different content classes, and the table would need a common type for them that this code never states. Leaving those checks alone is the smaller risk.

A bigger alternative is to split this into three classes with typed constructor parameters and drop the mode altogether. That would be the cleanest end state, but it breaks callers. The title section and the player screen construct ContentLambda with the numbers 0 and 1, and the TV home content is Java code that uses the four-argument constructor. So the public constructors stay, the mode stays an Int, and the names are private constants holding exactly 0, 1 and 2.

The else branch must stay an else. Matching only the home value and rejecting the rest would be stricter, but today any other number builds the home screen, and I have no reason to take that away here. A short comment on the branch says that the home mode and every other number arrive there, and the constructor comment refers to the name and not to the number.

The listener branch keeps its cast of the incoming value to DisposableEffectScope in invoke, ahead of everything else, even though the scope is not used afterwards. That cast still rejects a wrong receiver before a listener is registered. The rest goes into a function that returns PlayerListenerDisposer, built from the same player, listener and resume with the same trailing 1. The player screen casts the result of invoke to DisposableEffectResult, and since the object is the same kind as before, that cast keeps working.

For the ranking function I take the movies as a list of unknown element type, because the present code already casts each element to Card before reading its genre. That way I make no claim about the declared type in Home beyond its being a list, which still has to hold for it to compile. The return type is left to inference, so whatever parseList yields passes through to SceneLambda exactly as it does now.

The composable calls inside the items need some care. They pass this as the item scope, and within the lambda given to scope.item that still means the receiver of that lambda, not the ContentLambda around it, also when the call sits in a private member function. currentComposer is likewise read inside the item lambda, as it is today, and not in the function that adds the item.

A test should pin the title behaviour first: with a recording list scope, a wrong context or extra throws ClassCastException and the recorded item count is zero, while correct fields give four items. For the listener, the same listener instance should be registered once and a disposer returned. For home, it is worth checking that an empty movie list adds no movies item and that more than six distinct genres still yield six. Calling the home constructor and passing 2 by hand with the fields in their primary order should build the same rows.

@@ -4,7 +4,7 @@
  * a card. Mode 1 attaches an event listener to a player inside a disposable effect and returns a
  * disposer built from the same objects. Any other mode builds the home screen: first a header,
  * then one section for each nonempty row, in a fixed order. Each field must hold the type its mode
- * casts it to, or invoke throws ClassCastException.
+ * casts it to, or invoke throws ClassCastException before it adds or registers anything.
  */
 package app.player2
 
@@ -20,6 +20,11 @@
 import app.player.PlayerListenerDisposer
 import kotlinx.coroutines.CoroutineScope
 
+// Callers pass these as plain numbers, so the values must not change.
+private const val MODE_TITLE = 0
+private const val MODE_LISTENER = 1
+private const val MODE_HOME = 2
+
 class ContentLambda(
     val target: Any?,
     val state: Any?,
@@ -29,45 +34,25 @@
 ) : (Any?) -> Any {
 
     /**
-     * This home-screen constructor moves listState into state and nav into extra, and passes mode
-     * 2, which reaches the else branch.
+     * This home-screen constructor moves listState into state and nav into extra, and passes
+     * MODE_HOME, which reaches the else branch.
      */
     constructor(home: Home, nav: NavigationState, coroutineScope: CoroutineScope, listState: LazyListState) :
-            this(home, listState, coroutineScope, nav, 2)
+            this(home, listState, coroutineScope, nav, MODE_HOME)
 
     override fun invoke(value: Any?): Any {
         when (mode) {
-            0 -> {
-                val scope = value as LazyListScope
-                val card = target as Card
-                val listState = state as LazyListState
-                // Items are added in this order: player content variant 0, details content variant
-                // 1, the title header, then the seasons.
-                scope.item { PlayerScreenContent(card, 0, listState).invoke(this, currentComposer, 0) }
-                val details = context as TitleDetails
-                scope.item { PlayerScreenContent(card, 1, details).invoke(this, currentComposer, 0) }
-                val nav = extra as NavigationState
-                scope.item { TitleHeaderItem(card, details, nav, 0).invoke(this, currentComposer, 0) }
-                scope.item { SeasonsSectionItem(details, nav, 0).invoke(this, currentComposer, 0) }
+            MODE_TITLE -> {
+                addTitleItems(value as LazyListScope)
                 return Unit
             }
-            1 -> {
-                // The scope is only cast and is never used; the returned disposer is built from
-                // the same player, listener and resume that were registered here.
+            MODE_LISTENER -> {
+                // The scope is only cast and is never used.
                 value as DisposableEffectScope
-                val player = target as ExoPlayer
-                val session = context as PlaySpec
-                val resume = extra as Resume
-                val holder = state as PlayerState
-                val eventListener = PlayerEventListener(holder, player, session, resume)
-                player.addListener(eventListener)
-                return PlayerListenerDisposer(
-                    player,
-                    eventListener,
-                    resume, 1
-                )
+                return attachListener()
             }
             else -> {
+                // MODE_HOME and every other number arrive here.
                 val scope = value as LazyListScope
                 val home = target as Home
                 val coroutineScope = context as CoroutineScope
@@ -98,21 +83,9 @@
                         CardRowContent(home.top, nav, 1)
                     )
 
-                // Genres are counted across every movie; for example, [Drama, Drama, Action] gives
-                // Drama=2 and Action=1. ModeComparator(0) sets the order, and the first six keys
-                // are kept.
                 val movies = home.movies
-                // the six most frequent categories among the latest movies
-                val take = movies.flatMap { ListParser.parseList((it as Card).genre) }
-                    .groupingBy { it }
-                    .eachCount()
-                    .entries
-                    .sortedWith(ModeComparator(0))
-                    .map { it.key }
-                    .take(6)
-                // take is still computed when there are no movies, but it is then empty and this
-                // section is skipped.
                 if (movies.isNotEmpty()) {
+                    val take = topGenres(movies)
                     // This row is added directly, using its title as the item key, and it receives
                     // both the selected genres and the full movie list.
                     scope.item(key = "أحدث الأفلام") { SceneLambda(take, movies, nav, 1).invoke(this, currentComposer, 0) }
@@ -136,4 +109,42 @@
             }
         }
     }
+
+    /** Casts every field before the first item is added, so a wrong field leaves scope untouched. */
+    private fun addTitleItems(scope: LazyListScope) {
+        val card = target as Card
+        val listState = state as LazyListState
+        val details = context as TitleDetails
+        val nav = extra as NavigationState
+        // Items are added in this order: player content variant 0, details content variant 1, the
+        // title header, then the seasons.
+        scope.item { PlayerScreenContent(card, 0, listState).invoke(this, currentComposer, 0) }
+        scope.item { PlayerScreenContent(card, 1, details).invoke(this, currentComposer, 0) }
+        scope.item { TitleHeaderItem(card, details, nav, 0).invoke(this, currentComposer, 0) }
+        scope.item { SeasonsSectionItem(details, nav, 0).invoke(this, currentComposer, 0) }
+    }
+
+    /** Returns a disposer built from the same player, listener and resume registered here. */
+    private fun attachListener(): PlayerListenerDisposer {
+        val player = target as ExoPlayer
+        val session = context as PlaySpec
+        val resume = extra as Resume
+        val holder = state as PlayerState
+        val eventListener = PlayerEventListener(holder, player, session, resume)
+        player.addListener(eventListener)
+        return PlayerListenerDisposer(player, eventListener, resume, 1)
+    }
+
+    /**
+     * Counts genres across every movie; for example, [Drama, Drama, Action] gives Drama=2 and
+     * Action=1. ModeComparator(0) sets the order, and the first six keys are kept.
+     */
+    private fun topGenres(movies: List<*>) =
+        movies.flatMap { ListParser.parseList((it as Card).genre) }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(ModeComparator(0))
+            .map { it.key }
+            .take(6)
 }
